When a request fails, the internet dialog leaves the user only one way out, which is to retry. With no connection, that traps them on the screen even when the failed request is optional. Fragments should be able to offer a cancel choice for such requests and react when the user takes it. Failures that don't ask for this must keep today's retry-only dialog.

The dialog that showInternetDialog builds already has a cancel button with a click listener. The listener dismisses the dialog, calls setHome(true) on the activity and resets dialogBuilderInternet to null. However, btnCancel.visibility is always set to View.GONE, so nobody can ever reach that listener. Only btnOk is visible, and the comment above it says that the dialog is not cancelable. With the connection down, the user can only keep pressing submit. Even if the cancel button were visible, the fragment would not learn that the request had been given up, because the listener tells no one.

Whether a request can be abandoned depends on the call, so I make it a parameter of showInternetDialog, named allowCancel, with a default of false. Showing the button everywhere would be simpler, but a screen that cannot work without its data would then be left half loaded. An open property on the fragment would also be too coarse, because one fragment can issue both required and optional requests. The default keeps existing two-argument calls compiling, and they still get the retry-only dialog. The fragment learns about the cancel through an empty open function, onRetryCancelled, which takes the same tag and position as perFormRetry, so subclasses can handle both outcomes in the same way.

Take RideArrivingFragment, which calls showInternetDialog("doShareLocation", 0). Today btnCancel is GONE for that call, and it stays GONE afterwards because allowCancel is false. If the call passed true as a third argument, btnCancel would be VISIBLE beside btnOk. Pressing it would dismiss the dialog, call setHome(true), set dialogBuilderInternet to null and then run onRetryCancelled("doShareLocation", 0), while perFormRetry would not run. The hook runs last on purpose: an override may leave the screen or start another request, and if that request fails, it must find the field null to open a new dialog.

Two edge cases need a decision. If a second request fails while the dialog is up, only its tag is recorded, so the first call's allowCancel stays in force, just as its tag and position do. I document this rather than change the button on a visible dialog. The other case is apiList, which still holds the collected tags after a cancel. I leave it alone, because fragments already manage that list themselves: PassSetupFragment clears it, and NotificationFragment copies it. Clearing it in the base class could discard tags that a subclass still wants, so the hook's comment says that an override has to do it if the requests are dropped for good.

The comment about the visible button has to change, since retry is no longer always the only way out. A test should pin down that a two-argument call leaves the cancel button GONE and that passing true makes it VISIBLE. It should also check that cancelling calls onRetryCancelled once with the opening call's tag and position, without calling perFormRetry. Finally, a failure after a cancel should open a fresh dialog.

@@ -73,8 +73,11 @@
      * Records the tag, then builds and shows the dialog only if none is up. A second failure while
      * it is showing only appends its tag, so retry runs with the tag and position of the call that
      * opened the dialog.
-     */
-    fun showInternetDialog(from: String, pos: Int) {
+     *
+     * allowCancel also offers the cancel button, for requests the screen can do without. Like the
+     * tag and position, it is taken from the call that opened the dialog.
+     */
+    fun showInternetDialog(from: String, pos: Int, allowCancel: Boolean = false) {
         apiList.add(from)
         if (dialogBuilderInternet == null) {
 
@@ -110,12 +113,13 @@
 
             btnCancel.text = getString(R.string.cancel)
             tvOk.text = getString(R.string.ok)
-            // Only the submit button is visible, and the dialog is not cancelable, so retry is the
-            // only way the user can close it.
+            // The dialog itself is not cancelable, so unless the caller allows the cancel button,
+            // retry is the only way the user can close it.
             btnOk.visibility = View.VISIBLE
-            btnCancel.visibility = View.GONE
+            btnCancel.visibility = if (allowCancel) View.VISIBLE else View.GONE
             tvOk.visibility = View.GONE
 
+            // The hook runs last, so a request it starts can open a new dialog if it fails.
             btnCancel.setOnClickListener(View.OnClickListener {
                 dialogBuilderInternet!!.dismiss()
                 try {
@@ -124,6 +128,7 @@
                     e.printStackTrace()
                 }
                 dialogBuilderInternet = null
+                onRetryCancelled(from, pos)
             })
             // The field is cleared before perFormRetry, so a retry that fails again can open a new
             // dialog instead of being ignored.
@@ -149,6 +154,16 @@
      * through unchanged.
      */
     open fun perFormRetry(from: String,pos: Int){
+
+    }
+
+    /**
+     * Empty hook for subclasses, called instead of perFormRetry when the user cancels a dialog
+     * that was opened with allowCancel. from and pos are those passed to showInternetDialog. The
+     * dialog is already closed, so an override may leave the screen. apiList keeps its tags; an
+     * override that drops the requests for good has to clear them itself.
+     */
+    open fun onRetryCancelled(from: String, pos: Int) {
 
     }
 
